The dialog that confirms leaving a double shows the same title and the same body text for every double, so someone with more than one open cannot tell which one they are about to leave. Please make the dialog identify the double. It should show the pets and their names, or the wrapped egg with its usual label when the other side's card has not arrived, and a screen reader should be able to read that too. The buttons must stay reachable on small screens and at large font sizes. The cards in the row should look the same as today.

LeaveDoubleCard receives the OpenedDouble as od, but nothing it displays depends on od. The title comes from R.string.double_leave_title and the body from R.string.double_leave_body. Both are read with stringResource and no format arguments, so two different doubles produce exactly the same dialog. The section comment says the same thing: a centred title and body, then a leave button and a stay button.

That matters because leaving is the one action here that asks for confirmation, and a confirmation only helps if it says what is being confirmed. Every card probably has its own leave button, and neighbouring cards sit close together, so a tap on the wrong card is easy to make. Today the dialog gives no clue that this happened. A screen reader user is worse off, since they cannot glance at the card behind the dialog.

The data is already at hand. od.card holds the pets with their names, hues, ears and gear, and od.double.couple.pets holds the moods. DoubleCard already turns these into drawings, and it falls back to an egg and R.string.double_wrapped when the card is null. The dialog can therefore show the same picture the user just tapped, and recognising that picture is quicker than reading a sentence.

The obvious alternative is to put the pet names into the title or the body. That needs a format argument in the string resources and in every translation of them, which reaches beyond this file. It also gives no good wording for a null card, which has no names. A separate block between the title and the body avoids both problems, because it uses only pet names and a label that already exists.

I do not want a second copy of the PetLook construction in the dialog. That code carries small rules: the mood is matched by pet id, a missing mood becomes Mood.HAPPY, and the pet at index 1 is flipped. If the dialog had its own version, the two could drift apart, and the dialog would then show a pet that differs from the one on the card. So I move the rules into petLooks, which returns one PetLook per card pet in card order, and both places call it.

The drawings get the same treatment. PetPortrait is the 64.dp canvas with drawPet, and WrappedEgg is the 52.dp by 56.dp canvas with drawEgg. I keep those sizes in the dialog rather than choosing smaller ones. Two portraits with a 10.dp gap need 138.dp, which should fit a phone dialog comfortably, and I do not have to check how the drawing functions behave at other sizes.

In DoubleCard the result stays the same. petsBlock computes the looks once and picks looks[petIndex] inside forEachIndexed. Both lists come from the same card's pets, so the indices line up. The local mood value stays, because the mood band is still shown only when a mood exists, while the drawing falls back to HAPPY.

Take a double whose card has two pets, Miso and Plum, where only Miso has a matching mood in the couple. Today the dialog shows the title, then the body, then the buttons, and neither name appears. With the new block, two portraits sit between the title and the body: Miso in its own mood, then Plum flipped and drawn as HAPPY. Below them, in an English locale, the text reads "Miso and Plum".

Now take a double whose card is still null. Today its dialog is identical to the one for Miso and Plum. With the new block it shows the egg and the double_wrapped text, which is the same pair DoubleCard shows for a waiting double. If several doubles are waiting at once, their dialogs still look alike, but so do the egg and label on their cards, and there are no pet names to tell them apart with. If the card arrives while the dialog is open, the block should switch to the pets on the next recomposition, provided the caller passes the updated od.

For the text I use bare pet names joined by ListFormatter, so the separator follows the locale. I leave the mood labels out. The question in the dialog is which double this is, and a mood does not help to answer it. Leaving them out also keeps the line short, which matters when the font is large.

For accessibility, both canvases keep clearAndSetSemantics, so they remain silent. On the card that is right because a merged label covers them. In the dialog the names are an ordinary InkText, so a screen reader should reach them after the heading and before the body. For a null card, the double_wrapped text does the same job. No extra content description is needed, and adding one would only make the names be read twice.

The block makes the dialog taller, and that has a cost. With stackButtons set, the buttons already sit one above the other, and that flag probably goes with a large font scale. On a short screen or in landscape, the extra portrait and name line could push the stay button out of view, which would be worse than the problem I am solving. So the dialog's Column gets verticalScroll after sticker and before padding. The sticker then stays still while the content moves inside it. When everything fits, there is nothing to scroll.

I considered dropping the portraits when stackButtons is set instead. That saves height, but it takes the picture away from people who use large text, and it still gives no guarantee that the buttons fit on a very short screen. Scrolling covers every size with one modifier. It is safe with the weight(1f) buttons, because those weights divide the width of a Row and not the height that becomes unbounded.

A test should open the dialog for a double with two named pets and check that the node tagged double_leave_who contains both names. A second test should use a null card and expect the double_wrapped text under that tag. A third should set a large font scale on a short screen, scroll to the stay button and click it. For the cards, a check that a pet without a mood still shows no mood band guards the shared code. It is also worth looking for existing tests that expect the double_wrapped text only once while the dialog is open, since it can now appear on the card and in the dialog.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -342,6 +343,43 @@
 }
 
 /*
+ * Holds the drawings that show which double is meant, shared by DoubleCard and the leave dialog:
+ * the looks of the card's pets, one pet portrait and the wrapped egg.
+ */
+
+/**
+ * The looks of [od]'s card pets, in card order; empty while the card is null. Moods come from the
+ * couple's pets, matched by id, and a missing mood draws as HAPPY. The second pet (index 1) is
+ * drawn flipped.
+ */
+private fun petLooks(od: OpenedDouble): List<PetLook> =
+  od.card?.pets?.mapIndexed { petIndex, pet ->
+    PetLook(
+      hue = pet.hue,
+      ears = pet.ears,
+      mood = od.double.couple.pets.firstOrNull { it.id == pet.id }?.mood ?: Mood.HAPPY,
+      gear = pet.gear,
+      flipped = petIndex == 1,
+    )
+  }.orEmpty()
+
+/** One pet drawing. It is cleared from semantics, so the caller has to name the pet in text. */
+@Composable
+private fun PetPortrait(look: PetLook) {
+  Canvas(Modifier.size(64.dp).clearAndSetSemantics {}) {
+    drawPet(look, 0.0)
+  }
+}
+
+/** The egg for a double whose card is null; cleared from semantics like [PetPortrait]. */
+@Composable
+private fun WrappedEgg() {
+  Canvas(Modifier.size(52.dp, 56.dp).clearAndSetSemantics {}) {
+    drawEgg(Hue.BUTTER, EggWrap.GINGHAM)
+  }
+}
+
+/*
  * Draws one card for an OpenedDouble: when its card data is present, the pets with their moods
  * plus streak and level badges; when it is null, a hatching egg with a wrapped label. A visit
  * button and a leave button sit below either version and hand their taps to the onVisit and
@@ -447,6 +485,7 @@
         // Pets, streak and level are kept as composable lambdas so the big and narrow branches can
         // place the same content in different containers.
         val petsBlock: @Composable () -> Unit = {
+          val looks = petLooks(od)
           card.pets.forEachIndexed { petIndex, pet ->
             val mood = od.double.couple.pets.firstOrNull { it.id == pet.id }?.mood
             Column(
@@ -454,21 +493,9 @@
               horizontalAlignment = Alignment.CenterHorizontally,
               verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-              // The second pet (index 1) is drawn flipped. A missing mood draws as HAPPY,
-              // while the mood band is shown only when a mood exists.
-              val look =
-                PetLook(
-                  hue = pet.hue,
-                  ears = pet.ears,
-                  mood = mood ?: Mood.HAPPY,
-                  gear = pet.gear,
-                  flipped = petIndex == 1,
-                )
-              // The drawing is cleared from semantics because the merged card label already names
-              // each pet.
-              Canvas(Modifier.size(64.dp).clearAndSetSemantics {}) {
-                drawPet(look, 0.0)
-              }
+              // A missing mood draws as HAPPY, while the mood band is shown only when a mood
+              // exists. The portrait is silent because the merged card label names each pet.
+              PetPortrait(looks[petIndex])
               InkText(
                 pet.name,
                 SelmelioType.body(15f, FontWeight.Black)
@@ -535,9 +562,7 @@
         ) {
           // The egg is decorative and cleared from semantics; the wrapped text below it carries
           // the meaning.
-          Canvas(Modifier.size(52.dp, 56.dp).clearAndSetSemantics {}) {
-            drawEgg(Hue.BUTTER, EggWrap.GINGHAM)
-          }
+          WrappedEgg()
           InkText(
             stringResource(R.string.double_wrapped),
             SelmelioType.hand(20f).copy(textAlign = TextAlign.Center),
@@ -766,15 +791,41 @@
 }
 
 /*
- * Builds the confirmation card for leaving an opened double. The card shows a centred title and
- * body, then a leave button and a stay button. Both buttons receive the same off flag and the
- * same first MutableState, so they read shared values. Only the leave button also gets the scope,
- * actions, double, note and the other two states. Stay gets onDismiss.
+ * Builds the confirmation card for leaving an opened double. The card shows a centred title, the
+ * double it is about and a body, then a leave button and a stay button. Both buttons receive the
+ * same off flag and the same first MutableState, so they read shared values. Only the leave button
+ * also gets the scope, actions, double, note and the other two states. Stay gets onDismiss.
  */
 
 /**
- * Leave-double card: a centred heading and body, then the leave and stay buttons,
- * stacked in a column when [stackButtons] is set and side by side otherwise.
+ * Shows which double the leave dialog is about: the pets with their names, or the wrapped egg with
+ * its label while the card is null.
+ */
+@Composable
+private fun LeaveTarget(od: OpenedDouble) {
+    val card = od.card
+    // The drawings are cleared from semantics, so this text is what screen readers get.
+    val who =
+        if (card == null) {
+            stringResource(R.string.double_wrapped)
+        } else {
+            ListFormatter.getInstance().format(card.pets.map { it.name })
+        }
+    Column(
+        modifier = Modifier.testTag("double_leave_who").fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (card == null) WrappedEgg() else petLooks(od).forEach { look -> PetPortrait(look) }
+        }
+        InkText(who, SelmelioType.hand(20f).copy(textAlign = TextAlign.Center), Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Leave-double card: a centred heading, the double's pets and a body, then the leave and stay
+ * buttons, stacked in a column when [stackButtons] is set and side by side otherwise.
  */
 @Composable
 private fun LeaveDoubleCard(
@@ -790,12 +841,14 @@
     onDismiss: () -> Unit,
 ) {
     // Padding comes after sticker in the modifier chain, so the 18 dp inset sits inside the
-    // sticker's drawn area. The 10 dp spacing applies between the title, the body and the button
-    // group.
+    // sticker's drawn area. The 10 dp spacing applies between the title, the pets, the body and
+    // the button group. The content scrolls inside the sticker when it is taller than the window,
+    // so the buttons stay reachable.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .sticker(Color(0xFFFFFBEA), 24.dp, 6.dp)
+            .verticalScroll(rememberScrollState())
             .padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -806,6 +859,8 @@
             SelmelioType.shout(22f).copy(textAlign = TextAlign.Center),
             Modifier.fillMaxWidth().semantics { heading() },
         )
+        // The title and body are the same for every double, so this is what tells them apart.
+        LeaveTarget(od)
         // Alpha 0.8 dims the body so it reads as secondary to the title.
         InkText(
             stringResource(R.string.double_leave_body),
